Row labels drawn by LabelContent do not agree on how a long text behaves. Kind 2 holds its label to one line, but kinds 0, 1 and every other value leave the line count open, so a long or translated label can wrap and make its row taller than its neighbours. Menu action labels take the default rendering and are affected too. Every kind should keep its label to a single line, as kind 2 does today. Text that does not fit is then cut instead of wrapped. Font sizes, text lookup and labels that already fit stay as they are.

All four branches of apply end in the same GridServiceKt.b call, and they differ in the text, the font size and, for kind 2 only, the trailing arguments. Kind 2 passes 1 as the fourteenth argument and finishes with 24576, 24576 and 245742. Kinds 0, 1 and the default pass 0 there and finish with 24576, 0 and 262126. That difference is the whole problem: one kind limits the label and three do not.

I read the fourteenth argument as the maximum line count. The call has the shape of the Compose text function, where an overflow value and a soft-wrap boolean come right before the line limit, and here a 0 and a false sit in those two positions. The callee is defined elsewhere, so this is an inference, but the last int supports it. 262126 has every one of its low eighteen bits set except 0 and 4, which fits a defaults mask where only the text and the font size are supplied. 245742 is exactly 16384 less, so bit 14 is cleared as well, and that is the bit I expect for the line limit.

That also explains why the 0 in the other three calls is not a limit of zero lines. With bit 14 set, the callee most likely ignores the passed 0 and uses its own default, which in Compose text is effectively unlimited. So a label that is wider than its slot wraps. Inside a row that means one item grows to two or three lines while the others keep one.

The default branch matters most in practice. MenuComposables2 builds a LabelContent with actionLabel and kind 3, and 3 has no case of its own, so it lands there. Kind 1 and the default also send the label through StringResources.formatComposeString before drawing, so the text on screen is probably not always the text the caller wrote, and its length may depend on the language. Those are the labels where nobody can promise a short string up front.

Changing only the fourteenth argument from 0 to 1 in the three calls would not be enough. As long as bit 14 stays set in the mask, the 1 would probably be overwritten by the default and nothing would change on screen. The count, the second changed int and the mask have to move together. The second changed int goes to 24576 because the limit is a constant, the same marking kind 2 already uses.

Because these three values only make sense as a set, I prefer not to copy them into three more long calls. A private static method, drawSingleLine, takes the text, the font size and the composer and makes the one call that kind 2 makes today. The three values become named constants with a short explanation, which also replaces the comment in kind 2 that says it differs from the other kinds; that comment would otherwise become false. The alternative of collapsing the four cases into a single branch would touch the guards and the text lookup as well, which this problem does not need.

Take kind 3 with the label "Restore default settings" in a narrow row, with the guard letting it draw. Today the call ends with 0 as the line count and with 24576, 0, 262126, so the limit falls back to the default and the text may wrap. Afterwards the same text at the same DurationValues.b(11) goes out with 1 and with 24576, 24576, 245742, so it stays on one line. For kind 2 with the same label the arguments are 1, 24576, 24576, 245742 both before and after, so that rendering does not move.

The cost is that a text too long for its slot is now cut. The overflow argument stays 0 and its mask bit is the same in both values, so the cut follows the callee's default, which is probably a plain clip without an ellipsis. I considered asking for an ellipsis too, but the int that stands for it is not something these calls establish, and kind 2 already lives with the default. Matching kind 2 is the consistent step.

The surrounding behaviour should hold still. The guard on the changed bits and the composer.V() fallback are untouched, the sizes stay 10, 12, 12 and 11, and the lookup still runs before the size is computed in kind 1 and the default, since arguments are evaluated left to right. The new method opens no composer group of its own; it only forwards the composer, so the sequence of composer calls is the same. The first 24576 marks the font size as constant, which remains right because each branch passes a fixed size.

A test should render each of the kinds 0, 1, 2 and 3 in a row too narrow for a long label and check that the height equals that of a short label of the same kind. A second check with a short label should confirm that nothing shifts when the text already fits. It is also worth including a value such as -1, since negative kinds take the default branch and should be held to one line as well.

@@ -1,12 +1,25 @@
 /*
  * Draws one text label inside a row scope, with the byte kind choosing one of four renderings.
  * Kinds 0 and 2 pass the label as is; kind 1 and every other value first pass it through
- * StringResources.formatComposeString with no arguments. All four guard the drawing with the same
- * test on the changed bits and otherwise call composer.V().
+ * StringResources.formatComposeString with no arguments. Every kind keeps its label to a single
+ * line, so a long text is cut rather than wrapped. All four guard the drawing with the same test
+ * on the changed bits and otherwise call composer.V().
  */
 package unnamed;
 
 public final class LabelContent implements fa1 {
+    /** The most lines a label may take, whatever its kind. */
+    private static final int MAX_LINES = 1;
+
+    /** Second changed int of the text call: marks the line limit as a constant. */
+    private static final int MAX_LINES_CHANGED = 24576;
+
+    /**
+     * Defaults mask of the text call. Bits 0, 4 and 14 are clear, so the text, the font size and
+     * the line limit are taken from the arguments; everything else falls back to its default.
+     */
+    private static final int DEFAULTS_MASK = 245742;
+
     /**
      * Kinds 0, 1 and 2 have their own branches; any other value, negative ones included, takes the
      * default branch.
@@ -41,7 +54,7 @@
                     // This value differs per kind: 10 for kind 0, 12 for kinds 1 and 2, and 11 for
                     // the default, passed in the position the local calls the font size.
                     long fontSize = DurationValues.b(10);
-                    GridServiceKt.b(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    drawSingleLine(this.label, fontSize, composer);
                 } else {
                     composer.V();
                 }
@@ -52,7 +65,10 @@
                 int changed2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    GridServiceKt.b(StringResources.formatComposeString(str, new Object[0], composer2), null, 0L, DurationValues.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    drawSingleLine(
+                            StringResources.formatComposeString(str, new Object[0], composer2),
+                            DurationValues.b(12),
+                            composer2);
                 } else {
                     composer2.V();
                 }
@@ -67,10 +83,7 @@
                 }
                 if (composer3.S(changed3 & 1, z)) {
                     long fontSize2 = DurationValues.b(12);
-                    // Unlike the other kinds, this call passes 1 instead of 0 as the fourteenth
-                    // argument, and its last two ints are 24576 and 245742 rather than 0 and
-                    // 262126.
-                    GridServiceKt.b(this.label, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 24576, 24576, 245742);
+                    drawSingleLine(this.label, fontSize2, composer3);
                 } else {
                     composer3.V();
                 }
@@ -81,11 +94,27 @@
                 int changed4 = ((Integer) obj3).intValue();
                 scope4.getClass();
                 if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    GridServiceKt.b(StringResources.formatComposeString(str, new Object[0], composer4), null, 0L, DurationValues.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    drawSingleLine(
+                            StringResources.formatComposeString(str, new Object[0], composer4),
+                            DurationValues.b(11),
+                            composer4);
                 } else {
                     composer4.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the text on one line at the given font size. The line limit only takes effect together
+     * with MAX_LINES_CHANGED and DEFAULTS_MASK, so the three are passed from this one place.
+     *
+     * @param text the text to draw, already formatted where the kind asks for it
+     * @param fontSize the font size, which must be the same on every call from a given branch
+     *     because the first changed int (24576) marks it as a constant
+     * @param composer the composer of the row the label is drawn in
+     */
+    private static void drawSingleLine(String text, long fontSize, Composer composer) {
+        GridServiceKt.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, MAX_LINES, 0, null, composer, 24576, MAX_LINES_CHANGED, DEFAULTS_MASK);
+    }
 }
